The reading-category dialog gives up quietly when its category request fails. The grid stays empty, nothing tells the user why, and reopening the same dialog never asks again. The user has to back out and find some other way in. If the request fails, the user should see a short message saying the categories could not be loaded. Showing the dialog again should retry the load. Once the categories have loaded, reopening the dialog should not fetch them again, and a retry must never show a category twice.

Today the dialog starts its only request from the constructor. initDialog inflates the view, calls initView to build datas and the adapter, and then calls initData, which fires a single GET. If that GET fails, onError has an empty body and a comment saying the failure is ignored. Nothing else ever calls initData again. A dialog instance whose first request failed therefore shows an empty grid for the rest of its life, however many times it is opened. There is also no sign to the user that anything went wrong. An empty grid looks the same as a server with no categories.

The natural place to retry is the moment the user opens the dialog again, because that is when they are looking at the empty grid. Dialog has a public show() that opens it. Overriding show() to call super.show() and then initData() hooks the retry in without changing how callers build or open the dialog. I prefer this to a retry button or a tap handler on the empty grid. The layout has no view for either, and inventing view ids the layout does not define would not compile. A timed automatic retry would also keep requesting while the dialog is not even visible, which is the opposite of what this dialog should do.

Calling initData from show() raises two problems. The first appears on the very first open. The constructor has already started a request, and show() would start a second one while the first is still in flight. The second problem appears after a success. Every later open would fetch the categories again and, with the current append-only onSuccess, add every category a second time. To avoid both, I add two boolean fields. loading is true from the moment a request starts until its callback runs. loaded is true once a response has been parsed in full. initData returns at once if either is set. Both default to false, and both are plain fields with no initialiser, so they already have their default value when the constructor reaches initData.

loading has to be cleared on both outcomes. In onError I clear it before showing the message. In onSuccess I clear it as the very first statement, before any parsing. I do not know for certain how OkHttpUtil treats a JSONException thrown out of onSuccess, and it may or may not route it to onError. Clearing loading first means a malformed response can never leave the dialog stuck in a loading state that blocks every later retry.

The parsing itself has a quiet weakness. The loop adds each bean to datas as soon as it is built. Suppose the array has two entries and the second lacks "photo". The first bean is appended, then getString throws, and notifyDataSetChanged is never reached. datas now holds one element the adapter was never told about. A later successful request would append the full list behind that stray element. I change the loop to collect into a local list first. Only once the whole array has parsed does it clear datas, add the new beans and set loaded. A partial failure then leaves datas exactly as it was, and loaded stays false, so the next show() retries cleanly. Clearing before adding also keeps the no-duplicates promise even if a second response somehow arrives.

The bean mapping does not change. id still goes to javabean1, name to javabean2 and photo to javabean3, and the existing comment describing that stays true. I extend it with a sentence about collecting the entries first. The comment explaining why notifyDataSetChanged is needed also stays true, because the adapter still wraps the same datas list it was given in initView.

For the failure message I use a Toast. android.widget.Toast is part of the platform, so it needs only a new import next to the other widget imports. The text is in Chinese like the log tag in onSuccess, and it says the reading categories failed to load and to try again later. The callbacks probably run on the main thread, since onSuccess already calls notifyDataSetChanged on the adapter, so showing a Toast from onError should be safe in the same way. I do not add logging of the error message. That is not what this task asks for.

Three comments need mending. The first is the comment above onError that says a failed request is ignored. The second is the class comment, which says nothing of failure or retry. The third is the comment above initData. It still correctly says the request starts when the dialog is constructed, but it now also needs to say that the method skips itself while a request is running or after a successful load, which is why both the constructor and show() may call it. The show() override gets its own short comment explaining that it exists so a dialog whose first request failed can recover without being rebuilt.

Here is the first example. The constructor's request fails. Today onError does nothing, datas stays empty, and every later show() displays the same empty grid with no request. With the new code, onError clears loading and shows the Toast. On the next show(), initData sees loading and loaded both false and starts a new request. If that one returns a result with one entry whose id is 3, name is X and photo is a.png, datas becomes that single bean, loaded becomes true and the grid shows one cell labelled X.

Here is the second example. The first request succeeds with that same single entry. Today a later show() simply reopens the dialog with one cell and makes no request. With the new code, show() calls initData, which sees loaded is true and returns at once. The grid still has exactly one cell, and there is no second network call. If the user opens the dialog while the constructor's request is still pending, initData sees loading is true and likewise returns. So even the first open does not double up.

There are some edge cases. A response whose result array is empty parses without error, so loaded becomes true with an empty list and no retry follows. That matches the server's answer and differs from a failure. A response missing the "result" key throws before anything touches datas. loading is already false by then, so the next show() retries. The item click handler still indexes datas directly by grid position. That stays correct because datas only changes in one step, immediately followed by notifyDataSetChanged.

A test should pin down the following. One failed request followed by show() issues exactly one new request. A successful load followed by several show() calls issues none. A show() during a pending request issues none. A response with a missing key leaves datas unchanged and still allows a retry. After a failed first attempt and a successful retry, datas holds each category exactly once.

@@ -11,6 +11,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.project.education.wisdom.R;
 import com.project.education.wisdom.adapter.AbsAdapter;
@@ -29,8 +30,10 @@
 /**
  * A dialog showing reading categories in a grid. Unlike the other dialogs here, it builds its view
  * and starts the network request inside the constructor. The request's JSON fills the same list
- * the grid adapter wraps, then the adapter is notified. Tapping a cell opens ReadListActivity with
- * that cell's id and closes the dialog.
+ * the grid adapter wraps, then the adapter is notified. If the request fails, a short message says
+ * so and the request is tried again the next time the dialog is shown; once the categories have
+ * loaded, showing the dialog again does not repeat the request. Tapping a cell opens
+ * ReadListActivity with that cell's id and closes the dialog.
  */
 public class ReadDialog extends Dialog {
 
@@ -39,6 +42,10 @@
     private List<JavaBean> datas;
     private GridView gridView;
     private Intent intent;
+    // True while a category request is in flight, so a show() during it does not start another.
+    private boolean loading;
+    // True once a response has been parsed in full; later show() calls then skip the request.
+    private boolean loaded;
 
     public ReadDialog(@NonNull Context context) {
         super(context, R.style.My_Dialog_Style);
@@ -46,6 +53,17 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mContext = context;
         initDialog();
+    }
+
+    /**
+     * Shows the dialog and, if the categories are not loaded yet and no request is running,
+     * requests them again. This lets a dialog whose first request failed recover without being
+     * rebuilt.
+     */
+    @Override
+    public void show() {
+        super.show();
+        initData();
     }
 
     /**
@@ -61,8 +79,14 @@
 
     /**
      * The request starts as soon as the dialog is constructed, whether or not it is ever shown.
+     * It is skipped while another request is running or after the categories have loaded, so the
+     * constructor and show() can both call it.
      */
     private void initData() {
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
         new OkHttpUtil(mContext).get("http://edu-api.example/app/outside/listOutsideColumnInfo", new OkHttpUtil.HttpCallback() {
             @Override
             public void onStart() {
@@ -71,30 +95,41 @@
 
             @Override
             public void onSuccess(String data) throws JSONException {
+                // Cleared first, so a response that fails to parse still allows a later retry.
+                loading = false;
                 Log.e("课外阅读栏目", "=============" + data);
                 JSONObject jsonObject = new JSONObject(data);
                 // Each entry of the result array becomes one bean: id goes to javabean1, name to
                 // javabean2 and photo to javabean3. For example, one entry with id 3, name X and
                 // photo a.png gives one cell labelled X whose image path ends in a.png. getString
                 // throws JSONException if a key is missing, and onSuccess declares that exception.
+                // The beans are collected in a separate list first, so a missing key part way
+                // through leaves datas as it was and the next show() tries again.
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
+                List<JavaBean> result = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject json_result = jsonArray.getJSONObject(i);
                     JavaBean javaBean = new JavaBean();
                     javaBean.setJavabean1(json_result.getString("id"));
                     javaBean.setJavabean2(json_result.getString("name"));
                     javaBean.setJavabean3(json_result.getString("photo"));
-                    datas.add(javaBean);
+                    result.add(javaBean);
                 }
+                // Replace rather than append, so a retried request never shows a category twice.
+                datas.clear();
+                datas.addAll(result);
+                loaded = true;
                 // Without this notify, the grid would keep showing the empty list it was given in
                 // initView.
                 adapter.notifyDataSetChanged();
             }
 
-            // A failed request is ignored, so the grid stays empty.
+            // A failed request leaves the grid empty; the user is told so, and the next show()
+            // tries again.
             @Override
             public void onError(String msg) {
-
+                loading = false;
+                Toast.makeText(mContext, "课外阅读栏目加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
             }
         });
     }
